The class that records which event ids each observer has registered repeats its own bookkeeping. Both ways of registering carry the same check for an already registered id, with the same message and the same throw-and-catch, so a change to one can easily miss the other. Dropping an observer's whole record also takes three map calls for one step. Please have each rule stated once and make this easier to read. Callers should see the same recorded ids, the same early stop on a repeat and the same message; only the frames in the printed trace may differ.

The rule for a repeated event id exists twice here. The form that takes only an observer loops over getEventArrayList inside a try block, throws RepeatedEventException when the list already contains the id, and otherwise adds it. The form that takes a single obsEvent has the same contains, throw, add and catch for an observer that already has a list. The message text is identical in both, so the two copies are one rule that has to be maintained in two places.

The exception is also doing less than it seems to. In both places it is thrown and caught within the same method, and the catch only prints the trace. In the single-id form that amounts to an if and an else. In the loop it has one extra effect: because the try surrounds the for, a repeat ends the iteration. That early exit is real behaviour, yet it is expressed by where the braces sit, and the existing comment has to explain it.

I want one private method that takes the list and the id, adds the id if it is new, and otherwise prints the trace. It returns a boolean, because the two callers need different things afterwards: the loop must stop on a repeat, while the single-id form has nothing more to do in that branch. The loop then says break outright, and its comment can describe the stop without mentioning a throw.

I considered letting the shared method throw and keeping a catch in each caller. That would preserve the structure but leave the try and catch duplicated, which is much of the noise I am trying to remove. Creating the exception and calling printStackTrace on it directly gives the same type and message. The trace does gain the shared method as its top frame, since that is where the exception is now constructed. Nobody should depend on that, but it is the one difference in the output. Replacing the list with a set would also be tempting, but it would change the type held in the map for no gain here.

Two inputs show that the recorded ids do not move. Suppose the stored list is [1] and getEventArrayList gives [2, 1, 3]. Today 2 is added, 1 throws, the trace is printed and the loop is left, so the list ends as [1, 2] and 3 is never added. With the shared method, 2 returns true, 1 prints the trace and returns false, the loop breaks, and the list is again [1, 2]. For the single-id form with a stored [1, 2], passing 2 prints the trace and leaves the list alone, while passing 3 gives [1, 2, 3], before and after.

Skipping duplicates and carrying on might look friendlier than stopping, but that would record 3 in the first example, and the loop that follows registers every stored id with the agent. That is a change of behaviour and does not belong in a tidy-up, so I keep the stop exactly where it is.

Dropping a whole record has a similar excess of steps. The code asks containsKey, then calls get, then calls remove, although remove already returns the list it took out, or null when there was none. Using that return value feeds the existing null check directly: an unknown observer still leads to an early return, and a known one still has its record dropped before its ids are walked. Because the map is synchronized, the fetch and the removal also become a single step, so two simultaneous calls for one observer can no longer both pick up the same list. The lists themselves get no additional protection from this.

No signature changes, so the managers and views that pass themselves to registerEvent, and BaseActivity with its paired single-id calls, need no attention. A test should pin the repeat in the middle of getEventArrayList, checking that the ids after it stay out of the record, and a repeated single id, checking that the list does not grow. It should also unregister an observer twice and confirm that the second call simply returns.

@@ -31,18 +31,12 @@
 			return;
 		}
 
-		try {
-			for (Integer obsEvent : observer.getEventArrayList()) {
-				// A repeated id throws, the catch only prints the trace and the loop stops, so ids
-				// after the duplicate in getEventArrayList are not added to the list.
-				if (eventList.contains(obsEvent)) {
-					throw new RepeatedEventException("You have registered this event before!");
-				} else {
-					eventList.add(obsEvent);
-				}
+		for (Integer obsEvent : observer.getEventArrayList()) {
+			// The loop stops at the first repeated id, so ids after the duplicate in
+			// getEventArrayList are not added to the list.
+			if (!recordEvent(eventList, obsEvent)) {
+				break;
 			}
-		} catch (RepeatedEventException e) {
-			e.printStackTrace();
 		}
 
 		// Every id in the stored list is registered with the agent, including ones recorded by
@@ -57,15 +51,7 @@
 
 		if (gRegisterHashMap.containsKey(observer)) {
 			eventList = gRegisterHashMap.get(observer);
-			try {
-				if (eventList.contains(obsEvent)) {
-					throw new RepeatedEventException("You have registered this event before!");
-				} else {
-					eventList.add(obsEvent);
-				}
-			} catch (RepeatedEventException e) {
-				e.printStackTrace();
-			}
+			recordEvent(eventList, obsEvent);
 		} else {
 			// For a new observer the list starts from getEventArrayList plus obsEvent, yet only
 			// obsEvent is registered with the agent below. Example: events [1, 2] with obsEvent 3
@@ -80,13 +66,8 @@
 	}
 
 	public static void unregisterEvent(FentarioObserver observer) {
-		ArrayList<Integer> eventList = null;
-
-		if (gRegisterHashMap.containsKey(observer)) {
-			eventList = gRegisterHashMap.get(observer);
-			// The record is dropped first, so a later registerEvent starts from a fresh list.
-			gRegisterHashMap.remove(observer);
-		}
+		// The record is dropped first, so a later registerEvent starts from a fresh list.
+		final ArrayList<Integer> eventList = gRegisterHashMap.remove(observer);
 
 		if (eventList == null) {
 			return;
@@ -109,5 +90,18 @@
 		// The agent is asked to unregister even when this class holds no record for the observer.
 		FentarioCore.getFentarioAgent().unRegisterEvent(obsEvent, observer);
 	}
+
+	/*
+	 * Adds obsEvent to eventList and returns true. A repeated id is not added: the trace is
+	 * printed and false is returned, so the caller decides whether to go on.
+	 */
+	private static boolean recordEvent(ArrayList<Integer> eventList, Integer obsEvent) {
+		if (eventList.contains(obsEvent)) {
+			new RepeatedEventException("You have registered this event before!").printStackTrace();
+			return false;
+		}
+		eventList.add(obsEvent);
+		return true;
+	}
 	
 }
